The frame loop in DrawHandler does more work per frame than it needs to. When several danmaku leave the screen in the same frame, each one is taken out of the copy-on-write list separately, and every removal copies the whole list. The loop also reads the volatile context once per danmaku. The view is invalidated on every frame even when there is nothing to draw, so an idle bullet screen keeps redrawing an empty canvas at the full frame rate. Frames should cost as little as possible, especially while idle, and on-screen behaviour should stay the same.

The FRAME branch of handleMessage is the hottest code in this class. It runs every mFrameInterval milliseconds plus the time spent handling the frame, for as long as the handler is resumed. Today it first captures whether the list had items. It then walks mDanmakus and adds mContext.detalOffset to each danmaku's offset. Any danmaku whose right edge has reached 0 is removed right there with mDanmakus.remove(danmaku). After the loop it runs the callbacks, calls mView.postInvalidate() without any condition, and schedules the next FRAME.

Three things in that loop cost more than they need to. The biggest is the removal. mDanmakus is a CopyOnWriteArrayList, and that is deliberate: the UI thread's onDraw iterates it while the draw thread changes it. On that class, remove(Object) first searches linearly for the element and then copies the whole backing array minus one slot. Calling it inside the loop means every expired danmaku pays a full search and a full copy. Take a frame with 40 danmaku on screen where 3 leave together, which happens easily because danmaku of similar width that started close together also reach the edge close together. The current code does three searches and copies arrays of 39, 38 and 37 elements. Removing them as one batch costs a single pass and a single copy of 37.

The second cost is the context read. mContext is volatile, and mContext.detalOffset reads it again for every danmaku. The value cannot meaningfully change partway through a frame. Reading it once into a local per frame removes a volatile load from each iteration, and it also makes sure all danmaku in one frame move by the same offset even if prepare is called with a new context concurrently.

The third cost, and the one that matters most for battery, is the unconditional mView.postInvalidate(). Whenever the handler is resumed and the list is empty, which is the normal state between bursts of comments, every frame still posts an invalidation to the UI thread and causes a redraw of a canvas that has nothing on it. With an example interval of 16 ms, ten idle seconds mean about 600 redraws that change nothing on screen. After this change the first idle frame still wipes the screen, and the following frames post nothing.

For removal I collect the expired danmaku into a list owned by the draw thread and call removeAll once after the loop, only when that list is non-empty. Then I clear it. The list is a field rather than a local so that steady-state frames do not allocate a new list. An ArrayList keeps its capacity after clear(), so after the first few frames collecting expired items allocates nothing. Only the draw thread ever touches this field, so it needs no volatile and no synchronisation. release() runs on another thread and has no reason to touch it, because it is only meaningful while a frame is being handled.

I also considered removing through the iterator, or rebuilding a survivor list and swapping it in. CopyOnWriteArrayList's iterator does not support remove. Swapping the list would mean making mDanmakus non-final, and it would race with addDanmaku from other threads: a danmaku added between building the survivor list and the swap would be lost. removeAll runs under the list's own lock and keeps concurrent adds safe, so it is the better choice. Like remove(Object), it matches by equals. BaseDanmaku probably relies on identity equality, so the same objects go away as before. The difference would only show if two distinct danmaku compared equal, and that still has to be checked if equals is ever overridden there.

The moving and pruning move into a small private method. The method captures the context and the view width once, walks the snapshot, and does the batched removal. The FRAME branch calls it only when hadDanmaku is true. This skips creating the copy-on-write iterator on idle frames, so an idle frame now does no work in that loop at all. There is one narrow change: a danmaku added on another thread after hadDanmaku is read but before the loop runs would have moved one step in that same frame, and now it moves from the next frame on. That moment is already racy, and a single frame of delay at the starting position is not visible.

Skipping the invalidation needs care, because the screen must still be cleared when the last danmaku disappear. It is not enough to invalidate only when the list is non-empty. On the frame where the last danmaku expires, the list is empty, but the canvas still shows that danmaku from the previous draw. removeAllDanmakus can also empty the list from another thread between frames. In that case hadDanmaku is already false on the next frame, so a rule based on hadDanmaku would leave stale bitmaps on screen forever. I therefore keep a draw-thread-only flag that remembers whether the last redraw this handler asked for had danmaku in it. A frame invalidates if the list is non-empty now or if the flag says something is still on screen, and then it stores the current state in the flag. So exactly one extra invalidation happens after the list becomes empty, however it became empty, and none after that.

The check for whether the list is non-empty is made after the callbacks. This matters because checkAvaiableLine probably feeds queued danmaku into the handler through addDanmaku. If it adds one on an otherwise empty frame, that frame still invalidates so the new danmaku appears at once. The drawingFinished condition stays as it is, evaluated at the same point with the same meaning, so callers see that callback on the same frames as before. updateTimer and checkAvaiableLine still run on every unpaused frame, idle or not. The callback is presumably driven by those per-frame calls, and only the redraw is something an idle view can do without.

Pause and resume need no change. While paused, FRAME does nothing, so the flag keeps its last value. If removeAllDanmakus clears the list during a pause, the first frame after resume sees the flag still set and wipes the screen. Before any danmaku is ever added, the flag starts false, so a freshly resumed empty handler does not post a redraw at all. The only onDraw logic in the program is probably CanvasView iterating getDanmakus(), so an empty list would have drawn nothing anyway.

The class header comment says each FRAME asks the view to redraw. That stops being true, so I reword it to say a redraw is requested while danmaku are on screen or need wiping. The comment about frame period and the worked example of 1080 + 300 = 1380 px over 276 frames describe behaviour that does not change, so the first stays in the FRAME branch and the second moves with the loop. The comment on mDanmakus about each thread iterating its own snapshot remains accurate. The new imports are only java.util.ArrayList; everything else used is already in the file.

A test should pin down a few things. Several danmaku expiring in one frame must all be gone after that frame, and drawingFinished must fire exactly once, on that frame. After that frame, exactly one postInvalidate is issued and then none on later idle frames while updateTimer and checkAvaiableLine keep being called. After removeAllDanmakus on a list that was being drawn, the next frame must still invalidate once. A danmaku added through addDanmaku during checkAvaiableLine on an idle frame must trigger an invalidation on that same frame. Danmaku that have not expired must still advance by detalOffset per frame, exactly as before.

@@ -2,7 +2,8 @@
  * Runs the Canvas frame loop on its own HandlerThread. Callers on any thread add danmaku, set the
  * callback and call prepare, resume and pause. Messages then run on the draw thread: each FRAME
  * moves every danmaku by the context's per-frame offset, drops those past the left edge, reports
- * time and track checks to the Callback, asks the view to redraw, and schedules the next FRAME.
+ * time and track checks to the Callback, asks the view to redraw while danmaku are on screen or
+ * the last ones still need wiping, and schedules the next FRAME.
  * prepare must come before resume, because frame handling reads the context that prepare stores.
  */
 package com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.controller;
@@ -17,6 +18,7 @@
 import com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.model.android.DanmakuContext;
 import com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.utils.DanmakuTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +59,15 @@
      */
     private volatile boolean mPaused = true;
     private volatile long mFrameInterval;
+    /**
+     * Danmaku that left the view during the current frame. Touched only on the draw thread and
+     * reused across frames, so expiring danmaku do not need a fresh list each frame.
+     */
+    private final List<BaseDanmaku> mExpired = new ArrayList<>();
+    /**
+     * Whether the last redraw this handler asked for still had danmaku in it. Draw thread only.
+     */
+    private boolean mShowingDanmaku;
 
     public DrawHandler(View view, long frameInterval) {
         // Each instance starts its own thread, and all of this handler's messages run there.
@@ -144,15 +155,8 @@
             // Captured before moving, so drawingFinished fires only on the frame that empties a
             // list that had items.
             boolean hadDanmaku = !mDanmakus.isEmpty();
-            int width = mView.getWidth();
-            for (BaseDanmaku danmaku : mDanmakus) {
-                danmaku.offset += mContext.detalOffset;
-                // The danmaku is gone once its right edge reaches 0, that is once offset reaches
-                // view width plus bitmap width: 1080 + 300 = 1380, which is 276 frames at 5 px per
-                // frame.
-                if (danmaku.getLeft(width) + danmaku.cache.getWidth() <= 0) {
-                    mDanmakus.remove(danmaku);
-                }
+            if (hadDanmaku) {
+                moveDanmakus();
             }
             if (callback != null) {
                 mTimer.currMillisecond = android.os.SystemClock.uptimeMillis();
@@ -162,9 +166,40 @@
                     callback.drawingFinished();
                 }
             }
-            mView.postInvalidate();
+            // An idle view needs no redraw. One more redraw is still asked for after the list
+            // empties, whether by expiry or by removeAllDanmakus, so the last danmaku are wiped.
+            boolean hasDanmaku = !mDanmakus.isEmpty();
+            if (hasDanmaku || mShowingDanmaku) {
+                mView.postInvalidate();
+            }
+            mShowingDanmaku = hasDanmaku;
             // The real frame period is this interval plus the time spent handling the frame.
             sendEmptyMessageDelayed(FRAME, mFrameInterval);
         }
     }
+
+    /**
+     * Moves every danmaku by one frame and drops the ones that have left the view. Runs on the
+     * draw thread only.
+     */
+    private void moveDanmakus() {
+        // Read the volatile context once per frame rather than once per danmaku.
+        DanmakuContext context = mContext;
+        int width = mView.getWidth();
+        for (BaseDanmaku danmaku : mDanmakus) {
+            danmaku.offset += context.detalOffset;
+            // The danmaku is gone once its right edge reaches 0, that is once offset reaches
+            // view width plus bitmap width: 1080 + 300 = 1380, which is 276 frames at 5 px per
+            // frame.
+            if (danmaku.getLeft(width) + danmaku.cache.getWidth() <= 0) {
+                mExpired.add(danmaku);
+            }
+        }
+        if (!mExpired.isEmpty()) {
+            // Every remove on a copy-on-write list copies the whole array, so the finished
+            // danmaku are dropped together with a single copy.
+            mDanmakus.removeAll(mExpired);
+            mExpired.clear();
+        }
+    }
 }
